In the gift combo control, the highlighted quantity option and the quantity that a combo tap sends can disagree. The quantity is public, but setting it from outside leaves the highlight on the old option, and resetting the control returns the quantity to 1 while the previous option stays highlighted. Users could then send a different number of gifts than the one marked on screen.

The highlight should always follow the quantity, whichever way it changes. A quantity that matches no option should highlight nothing. Picking, showing and hiding the options must otherwise work as today.

The control keeps two pieces of state that describe the same choice. One is mChoseNum, the quantity that a combo tap reports, and the other is the isSelected flag on tv_num, tv_num2, tv_num3 and tv_num4. Nothing ties them together. Each piece of code that changes the quantity has to remember to update four flags as well, and the two stay in agreement only where somebody wrote out all four assignments.

onClick and show() do write them out. onClick has one branch per option, and each branch sets mChoseNum and then assigns isSelected on all four views. show() repeats the assignments of the tv_num branch. The gap is in the other ways to change the quantity. The comment on reset() says outright that the highlight stays as it was until show() reselects tv_num, and mChoseNum is a plain public property, so assigning it from outside changes only the number.

The outside assignment is the worse of the two, because it can happen while the control is on screen. Suppose tv_num is highlighted and other code sets mChoseNum to 17. Today the property holds 17 and tv_num, the option for 1, remains selected. The next combo tap reports 17 while the user is looking at a highlighted 1. For a control that sends gifts, the marked number has to be the number that goes out.

The reset() case is milder, since reset() also sets the view to GONE. If the user picks tv_num4 and reset() then runs, the quantity goes from 77 to 1, but tv_num4 keeps its selected state. show() repairs that before the control appears again. Any code that makes the view visible by assigning visibility directly would, however, bring back a highlighted 77 with a quantity of 1.

I could patch this by adding the four isSelected assignments to reset(). That would be one more copy of the same block, and it would do nothing for assignments to mChoseNum from outside. Making the setter private would close that hole, but it would break any caller that assigns the property today. The better place is the property itself: if mChoseNum has a setter that refreshes the highlight, every route to a new quantity passes through it, including the routes that already exist.

For the setter to find the right option, the link between views and quantities has to exist as data. At present it is spread over the branches of onClick, where R.id.tv_num2 means 7, R.id.tv_num3 means 17 and so on. I will put it into one map, quantityOptions, from view id to quantity. A private function, highlightChosenOption(), then walks over the map and sets isSelected to whether the entry's quantity equals mChoseNum. That gives at most one selected option, because the four quantities are distinct.

With the map in place, onClick becomes a lookup. It finds the quantity for the clicked view's id and assigns it to mChoseNum, and the setter does the rest. Clicking tv_num2 gives 7 and a highlight on tv_num2 alone, exactly as its branch does now. The present when expression ignores a null view and any unknown id, and I keep that by returning early when the lookup yields nothing.

Initialisation order needs care in Kotlin. The initial value 1 goes straight into the backing field and does not run the setter, so no view is looked up before the layout is inflated. The map is declared among the properties above the init block, so it is ready when initViews() runs. initViews() inflates the layout first, then registers the click listeners, and then calls highlightChosenOption() once. With mChoseNum at 1 this selects tv_num, which is what the explicit setSelected(true) call achieves today.

A quantity outside the four options needs a decision. The existing comment on mChoseNum allows such values and says the next combo tap reports them, so I will neither reject nor round them. If outside code assigns 5 today, tv_num stays selected when it was selected before, and the tap reports 5. With the setter, 5 is still stored, but none of the four entries equals 5, so all four views are deselected. No highlight is the honest picture, since no option stands for that number.

show() becomes shorter, because assigning 1 to mChoseNum already selects tv_num and deselects the others. The setter must therefore refresh the highlight on every assignment, and not only when the number differs from the old one. A shortcut for equal values would save almost nothing, and it would make the result depend on nobody else having touched isSelected on the option views in the meantime.

setNumbersVisible() names all four views in both of its branches, so it would become a second list of the options next to the map. I will have it go over the keys of quantityOptions and apply one visibility value, VISIBLE or INVISIBLE as now. GiftDialog calls setNumbersVisible and setNum4Visible with the same flag, one after the other. The loop still covers tv_num4, so both calls keep their present effect. Hiding the options still leaves the quantity alone, since visibility and choice are separate matters here.

There is one new obligation for callers. Assigning mChoseNum used to write a number and nothing more, and now it also touches views, so it belongs on the main thread. I will state that in the property's comment. Code that assigns this property probably runs in UI callbacks anyway, but it is worth checking that no background thread does it. The property keeps its name, type and public setter, so existing callers compile without changes.

The comments have to follow the behaviour. The one on reset() describes the stale highlight as intended, which will no longer be true, and the one on mChoseNum says nothing about the highlight. The class description should also state that the highlight follows mChoseNum, including the case where no option matches, because that is now the rule a maintainer has to preserve.

A test should inflate the control and check quantity and highlight together. A new control has 1 and only tv_num selected. Clicking each option gives 1, 7, 17 and 77 with only the clicked view selected. Assigning 17 from outside selects only tv_num3, and assigning 5 selects nothing while mChoseNum reads 5. After a click on tv_num4, reset() alone must leave 1 with only tv_num selected. Finally, setNumbersVisible(false) should make all four options INVISIBLE without changing the quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo-send control with four quantity options (1, 7, 17, 77), a combo tap target and a
- * circular countdown. Picking an option stores its quantity in mChoseNum and highlights only that
- * option. Tapping the combo target reports mChoseNum to the ComboListener and restarts the
+ * circular countdown. Picking an option stores its quantity in mChoseNum, and the highlight always
+ * follows mChoseNum: only the option with that quantity is highlighted, or none if no option has
+ * it. Tapping the combo target reports mChoseNum to the ComboListener and restarts the
  * countdown, and the countdown's animation callback hides the whole view. show() returns the
  * control to quantity 1 with a fresh countdown, while reset() hides it. setComboListener must be
  * called before the first combo tap, because the listener field is lateinit.
@@ -29,10 +30,28 @@
      */
     private lateinit var mComboListener: ComboListener
     /**
-     * Only 1, 7, 17 or 77 are assigned in this class. The field is public, so outside code can set
-     * other values, which the next combo tap will report.
+     * Only 1 or a quantity from quantityOptions is assigned in this class. The property is public,
+     * so outside code can set other values, which the next combo tap will report.
+     *
+     * Every assignment also moves the highlight to the matching option. A value that no option
+     * has leaves all options unhighlighted. Because the setter touches views, assign it on the
+     * main thread only.
      */
     var mChoseNum: Int = 1
+        set(value) {
+            field = value
+            highlightChosenOption()
+        }
+    /**
+     * Maps the view id of each option to the quantity it stands for. It must be declared above the
+     * init block, because initViews() already reads it.
+     */
+    private val quantityOptions = mapOf(
+        R.id.tv_num to 1,
+        R.id.tv_num2 to 7,
+        R.id.tv_num3 to 17,
+        R.id.tv_num4 to 77
+    )
     /**
      * Holds the epoch time in milliseconds of the last countdown restart. Because it starts at 0,
      * the first tap always restarts the countdown.
@@ -45,14 +64,14 @@
     }
 
     private fun initViews() {
-        // Inflation precedes all lookups. tv_num starts selected to match the default mChoseNum of
-        // 1.
+        // Inflation precedes all lookups.
         View.inflate(context, R.layout.view_gift_combo_button, this)
-        (getCachedView(R.id.tv_num) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.tv_num) as TextView).setSelected(true)
-        (getCachedView(R.id.tv_num2) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.tv_num3) as TextView).setOnClickListener(this)
-        (getCachedView(R.id.tv_num4) as TextView).setOnClickListener(this)
+        for (viewId in quantityOptions.keys) {
+            (getCachedView(viewId) as TextView).setOnClickListener(this)
+        }
+        // The initial value of mChoseNum does not run its setter, so the first highlight is
+        // applied here.
+        highlightChosenOption()
 
         (getCachedView(R.id.iv_combo) as TextView).setOnClickListener {
             // The listener fires on every tap, independent of the throttle below, so each fast tap
@@ -80,8 +99,8 @@
     }
 
     /**
-     * Pauses the countdown without restarting it and resets the quantity to 1. The option
-     * highlight stays as it was until show() reselects tv_num.
+     * Hides the control, pauses the countdown without restarting it and resets the quantity to 1,
+     * which also returns the highlight to tv_num.
      */
     fun reset() {
         visibility = View.GONE
@@ -103,11 +122,8 @@
         // Runs the same countdown restart as a combo tap but leaves lastClickTime untouched, so a
         // combo tap right after show() can restart the countdown again.
         visibility = View.VISIBLE
+        // The setter also returns the highlight to tv_num.
         mChoseNum = 1
-        (getCachedView(R.id.tv_num) as TextView).isSelected = true;
-        (getCachedView(R.id.tv_num2) as TextView).isSelected = false;
-        (getCachedView(R.id.tv_num3) as TextView).isSelected = false;
-        (getCachedView(R.id.tv_num4) as TextView).isSelected = false;
 
         (getCachedView(R.id.cp_countdown) as CircleProgressLayout).pauseAnimation()
         (getCachedView(R.id.cp_countdown) as CircleProgressLayout).setPercent(1f)
@@ -116,54 +132,27 @@
     }
 
     fun setNumbersVisible(visible: Boolean) {
-        if (visible) {
-            (getCachedView(R.id.tv_num) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.tv_num2) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.tv_num3) as TextView).visibility = View.VISIBLE
-            (getCachedView(R.id.tv_num4) as TextView).visibility = View.VISIBLE
-        } else {
-            (getCachedView(R.id.tv_num) as TextView).visibility = View.INVISIBLE
-            (getCachedView(R.id.tv_num2) as TextView).visibility = View.INVISIBLE
-            (getCachedView(R.id.tv_num3) as TextView).visibility = View.INVISIBLE
-            (getCachedView(R.id.tv_num4) as TextView).visibility = View.INVISIBLE
+        // Only the visibility changes. The chosen quantity and its highlight stay.
+        val optionVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in quantityOptions.keys) {
+            (getCachedView(viewId) as TextView).visibility = optionVisibility
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id matches no branch and changes nothing. Each branch sets the
-        // quantity and leaves exactly one option selected.
-        when (v?.id) {
-            R.id.tv_num -> {
-                mChoseNum = 1
-                (getCachedView(R.id.tv_num) as TextView).isSelected = true;
-                (getCachedView(R.id.tv_num2) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num3) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num4) as TextView).isSelected = false;
-            }
+        // A null view or an id that is not an option changes nothing. The mChoseNum setter moves
+        // the highlight.
+        val quantity = v?.let { quantityOptions[it.id] } ?: return
+        mChoseNum = quantity
+    }
 
-            R.id.tv_num2 -> {
-                mChoseNum = 7
-                (getCachedView(R.id.tv_num) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num2) as TextView).isSelected = true;
-                (getCachedView(R.id.tv_num3) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num4) as TextView).isSelected = false;
-            }
-
-            R.id.tv_num3 -> {
-                mChoseNum = 17
-                (getCachedView(R.id.tv_num) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num2) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num3) as TextView).isSelected = true;
-                (getCachedView(R.id.tv_num4) as TextView).isSelected = false;
-            }
-
-            R.id.tv_num4 -> {
-                mChoseNum = 77
-                (getCachedView(R.id.tv_num) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num2) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num3) as TextView).isSelected = false;
-                (getCachedView(R.id.tv_num4) as TextView).isSelected = true;
-            }
+    /**
+     * Selects the option whose quantity equals mChoseNum and deselects all others. The quantities
+     * are distinct, so at most one option ends up selected.
+     */
+    private fun highlightChosenOption() {
+        for ((viewId, quantity) in quantityOptions) {
+            (getCachedView(viewId) as TextView).isSelected = quantity == mChoseNum
         }
     }
 
